When a document listener throws while a change is being broadcast, that change stays pending for good, so every later insert or remove on the same document is refused, long after the real fault. The refusal also says nothing about which change was left over or which one was attempted. A listener failure should still reach the caller, but the next change must be accepted. Recording over a pending change, or firing or adding line records with nothing pending, should fail with an IllegalStateException that explains the problem, including type, offset and length where changes collide.

The tracker allows one pending change at a time. recordInsert and recordRemove both insist that pendingEvent is null before they create a new event, and fireEvent sets it back to null only as its last statement, after the loop over the listeners. That ordering is the cause of the trouble: an exception from insertUpdate or removeUpdate leaves the method before the assignment is reached, and nothing else in the broadcast puts the field right.

Take recordInsert(10, 5) followed by a fireEvent in which a listener throws. The exception reaches the caller, but pendingEvent still holds the INSERT. A later, correct recordRemove(3, 2) then fails its check, as does every record call after it, so one bad listener call makes the document uneditable through this tracker. With the new lines the first exception still reaches the caller, the pending event is cleared on the way out, and recordRemove(3, 2) creates its REMOVE event as it should.

The second weakness is what the checks say. Guard.checkCondition(pendingEvent == null) receives only a boolean, so it cannot know which change was left behind or which one ran into it. The usual cause is a record call whose fireEvent never came, and the useful clue is the older change, not the stack of the newer call. If recordInsert(10, 5) is never fired and recordRemove(3, 2) follows, the new message reads "Cannot record REMOVE at offset 3, length 2 while INSERT at offset 10, length 5 is still pending". That points straight at the unpaired insert.

For the clearing I use a finally block and move the loop into a private method, so the broadcast itself keeps its shape. Setting pendingEvent to null before the loop would also cure the stuck state, but it would let a listener record a new change in the middle of a broadcast, which the pending check refuses today. Catching the exception and carrying on with the remaining listeners is another option, but it raises the question of which failure to report when several listeners throw. I leave that alone: the first exception still stops the loop and propagates unchanged.

For the messages I throw IllegalStateException directly from two small private checks. It fits the fault, since the call is wrong only because of the tracker's current state, and it lets the text be built only when a check fails. The exception type may differ from what Guard throws now, so any code that catches that type around these calls has to be checked. I think that is unlikely, because such a failure is a programming error.

onPair and fireEvent have the opposite need: an event must exist. They share one check that names the attempted action, so calling fireEvent with nothing recorded gives "Cannot fire an event: no insert or remove is pending". In onPair the check stays behind the early return, so a call that returns there is still ignored silently. The final else in the loop keeps its plain guard, because the record methods here only ever create INSERT and REMOVE events.

The message reads the pending change's position through getOffset and getLength, which the event has as a DocumentEvent. They probably return the start and len given to its constructor, and that is worth confirming. Both record checks still run before changeCount is incremented, so a refused call is not counted. Callers such as DocumentEditor and EditGroup pair their record calls with fireEvent and need no change. The class comment speaks of the guard failing, so it has to describe the new behaviour.

A test should register a listener that throws, check that fireEvent passes on that same exception, and then check that recordRemove succeeds. A second should record twice without firing, check that both changes appear in the message, and check that getChangeCount is 1 on a fresh tracker. A third should call fireEvent with nothing pending and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending insert or remove change for a document and broadcasts it to registered
  * Swing DocumentListeners. Callers must pair each recordInsert or recordRemove with a fireEvent
- * before the next record call, or the guard fails. Between those calls, onPair adds line records
+ * before the next record call, or an IllegalStateException names the change still pending. A
+ * listener that throws from fireEvent does not keep the change pending. Between a record call and
+ * fireEvent, onPair adds line records
  * to the pending event, but only once startRecording has been called. changeCount rises once per
  * recorded change and is never reset here.
  */
@@ -38,7 +40,7 @@
             return;
         }
 
-        Guard.requireNonNull(pendingEvent);
+        checkPendingEvent("add a line record");
         pendingEvent.addRecord(block1, block, folding);
     }
 
@@ -62,24 +64,31 @@
     }
 
     public void recordInsert(int start, int len) {
-        // Only one change may be pending at a time
-        Guard.checkCondition(pendingEvent == null);
+        checkNoPendingEvent(DocumentEvent.EventType.INSERT, start, len);
 
         changeCount++;
         pendingEvent = new DocumentChangeEvent(document, start, len, DocumentEvent.EventType.INSERT);
     }
 
     public void recordRemove(int start, int len) {
-        // Only one change may be pending at a time
-        Guard.checkCondition(pendingEvent == null);
+        checkNoPendingEvent(DocumentEvent.EventType.REMOVE, start, len);
 
         changeCount++;
         pendingEvent = new DocumentChangeEvent(document, start, len, DocumentEvent.EventType.REMOVE);
     }
 
     public void fireEvent() {
-        Guard.requireNonNull(pendingEvent);
+        checkPendingEvent("fire an event");
 
+        try {
+            notifyListeners();
+        } finally {
+            // Clear pending changes even if a listener threw, ready for next event
+            pendingEvent = null;
+        }
+    }
+
+    private void notifyListeners() {
         // Notify about document change
         for (Object listener1 : listeners) {
             DocumentListener listener = (DocumentListener)listener1;
@@ -94,8 +103,24 @@
                 Guard.checkCondition(false);
             }
         }
+    }
 
-        // Clear pending changes, ready for next event
-        pendingEvent = null;
+    private void checkPendingEvent(String action) {
+        if (pendingEvent == null) {
+            throw new IllegalStateException("Cannot " + action + ": no insert or remove is pending");
+        }
+    }
+
+    private void checkNoPendingEvent(DocumentEvent.EventType type, int start, int len) {
+        // Only one change may be pending at a time
+        if (pendingEvent != null) {
+            throw new IllegalStateException("Cannot record " + describeChange(type, start, len) + " while "
+                    + describeChange(pendingEvent.getType(), pendingEvent.getOffset(), pendingEvent.getLength())
+                    + " is still pending");
+        }
+    }
+
+    private static String describeChange(DocumentEvent.EventType type, int start, int len) {
+        return type + " at offset " + start + ", length " + len;
     }
 }
